Showing a toast repeats setup work on every call. The very first toast has its text and duration applied twice, and each later one has its text and position set again even when the same message is shown once more. Pages can fire toasts in quick succession on the UI thread, so each call should do only the work that its message and duration need, with no visible difference.

The module is registered with the Weex engine as "CNCModal", so any page script can call it as often as it likes, and a page that answers every tap with a toast makes this a path worth keeping lean. The present code builds the Toast once and reuses it, which is right, but after that every call goes through the same three setters before `show()`. On the call that creates the Toast, `makeText` has just received the message and the duration, so `setDuration` and `setText` repeat what was done a moment earlier. On later calls `setGravity` passes the same constant arguments, which the Toast already holds.

The setter that matters most is `setText`. Where the Toast carries its own text view, setting the text makes that view rebuild its text layout and ask for a new measure pass, even if the string is identical. `setDuration` and `setGravity` are cheap by comparison, but gravity never varies here, so it belongs with creation. I therefore split creation from reuse: a new Toast gets its text and duration from `makeText` and its position once, while a reused one gets its duration and, only if the message differs, its text.

To know whether the message differs I need to remember the text the Toast holds. Reading it back from the Toast's view would tie this to platform internals, and on newer Android versions a text toast may have no view at all. A string field beside `toast` is simpler, and it is written on every call that reaches `show()`, so the two cannot drift apart. Remembering the raw parameters would save parsing as well, but it would mix input handling with display state, so I leave that alone.

Take the message "Saved" with duration 4, sent twice, then "Failed" with duration 2. Today the first call runs `makeText` with "Saved" and `LENGTH_LONG` followed by all three setters, and each of the other two calls runs all three setters again. Afterwards the first call runs `makeText` and `setGravity`, the second only `setDuration` with `LENGTH_LONG`, and the third `setDuration` with `LENGTH_SHORT` and `setText` with "Failed". Each still ends in `show()` with the same text, length and centred position.

The duration has to be applied on every reuse, because the same message may arrive with a different one. With no Toast yet and no usable context, the method must still return quietly and leave the remembered text untouched, so that a later call can create the Toast normally. I keep the context lookup where it is, since it costs almost nothing. A test should pin down that a repeated message is shown again without its text being set, that a changed message or duration does reach the Toast, and that going from one message to another and back updates the text both times. The comment on the `toast` field also needs rewording, as it says later calls always change the text.

@@ -48,10 +48,15 @@
   public static  final int DEFAULT_DURATION = 4; //s
 
   /**
-   * Created on the first successful call only. Later calls change its text and duration and show
-   * the same instance again.
+   * Created and centred on the first successful call only. Later calls change its duration, and its
+   * text when the message differs, and show the same instance again.
    */
   private Toast toast;
+
+  /**
+   * The text that toast holds now. Setting the same text again would only repeat its layout work.
+   */
+  private String toastMessage;
 
   private CNDialog mDialog;
 
@@ -82,18 +87,21 @@
     //超过 3 秒使用长时长显示
     int DURATION_MILLISECOND = duration > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     Context context = mWXSDKInstance.getContext();
-    // The Toast is built from the application context, and only when no Toast exists yet.
-    if (toast == null && context != null && context.getApplicationContext()!= null){
-      toast = Toast.makeText(context.getApplicationContext(), message ,DURATION_MILLISECOND);
-    }
-
     if (toast == null) {
-      return;
-    }
-
-    toast.setDuration(DURATION_MILLISECOND);
-    toast.setText(message);
-    toast.setGravity(Gravity.CENTER, 0, 0);
+      // The Toast is built from the application context, and only when no Toast exists yet.
+      if (context == null || context.getApplicationContext() == null) {
+        return;
+      }
+      // makeText already applies the text and duration, and the gravity never changes afterwards.
+      toast = Toast.makeText(context.getApplicationContext(), message, DURATION_MILLISECOND);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+    } else {
+      toast.setDuration(DURATION_MILLISECOND);
+      if (!TextUtils.equals(message, toastMessage)) {
+        toast.setText(message);
+      }
+    }
+    toastMessage = message;
     toast.show();
   }
 
